Callers that know a managed system's host name have no direct way to get its connection settings; they must search one list and use the position in another. Let them ask for the settings by host name, ignoring case, with a clear "not found" result, so the right credentials go with the right host.

What the class offers today is two separate lists: getCIMOMList returns the host names and getTargetList returns the JNfxTargetStruct records. One link between them, besides the host each record holds, is that each record is added after its host name goes into _serverList, so the two share positions. A caller holding a host name has to know that, find the index in one list and apply it to the other. Host names are also case-insensitive, while a plain ArrayList search is not.

I want the lookup to live here, next to the lists whose order it depends on. Asking the record for its own host would be another route, but I would have to check what JNfxTargetStruct exposes, and the names are already at hand in _serverList. A separate map would need filling and clearing in step with both lists, which is a lot of upkeep for what is probably a handful of systems. A linear walk with equalsIgnoreCase is enough. The positional pairing stops being incidental, so the comment on _targetList should say that the lookup relies on it.

Suppose the settings hold array1 and array2. Today getCIMOMList().indexOf("array2") gives 1, which the caller then passes to getTargetList().get, but indexOf("ARRAY2") gives -1 and that get would throw. With getTargetForHost, both spellings return the record at position 1, and "array9" returns null. If a host appears twice, the first entry wins, as it does with indexOf.

A null host matches nothing, because equalsIgnoreCase returns false for null. _serverList itself can be null once the instance has been shut down, so the lookup answers null then too, in line with "no such system". The existing getters keep returning the same lists. A test should pin down the exact match, the match in different case, the unknown host, the duplicate host, and that the returned object is the same one getTargetList holds at that position.

@@ -26,7 +26,8 @@
      */
     private ArrayList _serverList = new ArrayList(2);
     /**
-     * One JNfxTargetStruct for each host, added after its name goes into _serverList.
+     * One JNfxTargetStruct for each host, added after its name goes into _serverList. A host and
+     * its target share the same position in the two lists; getTargetForHost relies on this.
      */
     private ArrayList _targetList = new ArrayList(5);
 
@@ -128,6 +129,24 @@
         return _serverList;
     }
     
+    /**
+     * Returns the target whose cimom attribute names the given host, ignoring case, or null if
+     * there is none. If a host is listed more than once, the first entry is returned.
+     */
+    public JNfxTargetStruct getTargetForHost(String host) {
+        // unInitialize drops the server list, so no host is known after it.
+        if (_serverList == null) {
+            return null;
+        }
+        for (int i = 0; i < _serverList.size(); i++) {
+            String cimom = (String) _serverList.get(i);
+            if (cimom.equalsIgnoreCase(host)) {
+                return (JNfxTargetStruct) _targetList.get(i);
+            }
+        }
+        return null;
+    }
+    
     public ArrayList getTargetList() {
         return _targetList;
     }
